The general constructor of the dialog view binder accepts any fragment with any kind, even though bindView later casts the fragment to the class that kind selects. A wrong pairing, such as kind 0 with a cheap-list fragment, is only discovered when the dialog actually binds. At that point it fails with a ClassCastException far from the code that made the mistake. A mismatched fragment should be rejected at construction, with a message naming the kind and both classes. Correct pairings and the current routing of kinds must keep working unchanged.

Today the four-argument constructor stores kind, fragment, adapter and position without looking at them. The only place the fragment's type matters is bindView. There, kind 0 casts to CouponDataFragment, kind 1 casts to TreasureListFragment, and every other value, negatives included, falls to the default branch and casts to CheapListFragment. The file's own header admits the consequence: a mismatch throws ClassCastException only when the dialog binds. That is a real defect in the class's contract. The listener is usually built in a click handler and bound later by the dialog framework, so the stack trace points into dialog internals instead of at the caller that paired the wrong fragment with the wrong kind.

The fix is to check the pairing where it is made. The constructor already knows both the kind and the fragment, so it can work out which class that kind selects and throw IllegalArgumentException when the fragment is not an instance of it. The message names the kind, the expected class and the actual class, which makes the bad call site obvious.

I considered making bindView defensive by testing instanceof before each cast and silently skipping the bind. That would hide the bug rather than surface it, leaving a dialog with unbound views. I also considered narrowing the accepted kinds to 0, 1 and one specific value for the cheap list. But the default branch deliberately routes any other value to CheapListFragment, and callers may well pass arbitrary values there today, so that would change routing the task does not ask about.

To keep the constructor check and the switch from drifting apart, I am adding a small private static helper that maps kind to the expected fragment class. It uses the same switch shape as bindView: 0, 1, then default. The check is Class.isInstance, so subclasses of the selected fragment class still pass, exactly as the casts allow today. A null fragment is let through, because casting null succeeds in bindView now. Rejecting it would be a different, null-guard change that the task does not ask for.

The second constructor takes a TreasureListFragment parameter and fixes kind at 1, so its pairing is correct by type. It needs no check. The header comment becomes false once the check exists, so I am rewording it to say the constructor rejects mismatches up front. I am also extending the comment in bindView to note that the casts there have already been vetted.

Two examples show the difference. Take a CheapListFragment, some adapter, position 3 and kind 0. Today the construction succeeds, and when the dialog binds, the cast to CouponDataFragment throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 0 requires CouponDataFragment but got CheapListFragment", and no listener is ever handed to the dialog. Now take a CheapListFragment with kind 2. Today and afterwards alike, the helper's default maps 2 to CheapListFragment, the check passes, and bindView calls CheapListFragment.bindPayOptionHolder. A TreasureListFragment with kind -1, which today constructs and then fails in the default cast, is now refused at construction.

A test should cover several cases. Each of kinds 0 and 1 with its matching fragment, and some other value with a CheapListFragment, should construct without error. Kind 0 with a TreasureListFragment and kind 1 with a CouponDataFragment should throw IllegalArgumentException from the constructor. The three-argument constructor should still build a kind 1 listener, and a null fragment should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog's view holder by forwarding to one static method on a fragment class, chosen by
  * the integer kind captured at construction along with the fragment, adapter and list position.
- * The fragment passed in must be of the class that kind selects, because bindView casts it and a
- * mismatch throws ClassCastException only when the dialog binds.
+ * The fragment passed in must be of the class that kind selects, because bindView casts it; the
+ * constructor checks this, so a mismatch is rejected with IllegalArgumentException when the
+ * listener is built rather than surfacing as a ClassCastException only when the dialog binds.
  */
 package app.adapter.listener;
 
@@ -23,6 +24,11 @@
     public final int position;
 
     public AdapterBindViewListener(AbsBaseFragment fragment, BaseQuickAdapter adapter, int position, int kind) {
+        Class<?> expected = fragmentClassFor(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.adapter = adapter;
@@ -40,10 +46,23 @@
         this.fragment = treasureListFragment;
     }
 
+    /* Fragment class that bindView casts to for the given kind; must mirror the switch there. */
+    private static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CouponDataFragment.class;
+            case 1:
+                return TreasureListFragment.class;
+            default:
+                return CheapListFragment.class;
+        }
+    }
+
     @Override // cn.solvevan.hltq.tdialog.listener.OnBindViewListener
     public final void bindView(BindViewHolder bindViewHolder) {
         // Only 0 and 1 have their own cases, so any other value, including negatives, reaches the
-        // default branch and its cast.
+        // default branch and its cast. The constructor has already checked that the fragment is of
+        // the class each cast expects.
         switch (this.kind) {
             case 0:
                 CouponDataFragment.bindDeleteDialog((CouponDataFragment) this.fragment, this.adapter, this.position, bindViewHolder);
